An editor update that carries more move entries, per-technique damage multipliers or per-technique cursed-energy multipliers than the server accepts never takes effect. The sender can encode lists of any size, but the server rejects the whole packet as soon as one count is over its cap. That loses every change in it, including the global multiplier. Senders need a supported way to tell whether an update will be accepted, and to turn an oversized update into several packets the server accepts. The changes must keep their order, and the global multiplier must be applied only once.

Today the packet has two sides that disagree about size. When decode reads each of the three list counts it calls readBoundedCount with a cap. The caps are MAX_ENTRY_COUNT (512), MAX_TECHNIQUE_DAMAGE_COUNT (256) and MAX_TECHNIQUE_ENERGY_COUNT (256). A count outside 0..max throws IllegalArgumentException, and the whole packet fails. encode, however, writes msg.entries.size() and the two technique list sizes as they are, with no check at all. So nothing on the sending side stops a packet from being built that the server refuses.

Take one example. An editor builds an update with 600 move entries for one technique, some damage multipliers and a global multiplier of 1.5. encode writes a count of 600. On the server, decode reads the technique name, then calls readBoundedCount, which throws "entryCount out of bounds: 600". handle never runs. None of the 600 moves change, and neither do the technique multipliers or the global multiplier, even though they are well within their own limits. The failure is all-or-nothing for reasons the sender could have known in advance.

The caps themselves are reasonable and I do not want to touch them. They are part of how the server reads this packet, and the wire layout must stay exactly as it is. The fix belongs on the sending side. The packet should report whether it fits the caps, and it should be able to break itself into parts that each fit. Each part is then an ordinary packet with the same encoding.

I could make encode throw when a count is over its cap. That only moves the failure from server to client, and it changes what encode does today for callers that may depend on it. I could also raise the caps, but that changes what the server tolerates. Splitting is the one option that lets a large update actually land without changing the protocol.

So I am adding two public methods next to the accessors. fitsDecodeLimits returns true when entries.size() is at most MAX_ENTRY_COUNT and both technique lists are at most their caps. It reads the same constants decode uses, so the two sides cannot drift apart. split returns List.of(this) when the packet already fits, so a normal small update costs nothing extra. Otherwise it builds as many parts as the longest list needs, each part taking the next slice of every list.

The global multiplier needs care, because it is a single value rather than a list. If every part carried it, the server would set it once per part. That is harmless for the value but does more work than needed, and it is semantically wrong for a setting that should change once. The packet already has a "no change" signal. decode turns any non-finite global into NaN, and handle skips updateGlobalCursedEnergyMultiplier when the value is NaN. So the first part carries the real global value and every later part carries Double.NaN. NaN goes through writeDouble and readDouble unchanged and through finiteOrDefault(…, Double.NaN) still as NaN. A later part therefore leaves the global multiplier alone. If the caller's global is already NaN, the first part carries NaN too, which is what the unsplit packet would have done.

The technique name is copied into every part. handle sanitizes it per packet and checks move ownership per entry against it, so every slice of the move entries is judged exactly as it would have been in one packet. The technique damage and energy entries carry their own names and are checked against TechniqueScanner per entry, so slicing them changes nothing about which ones apply.

For the slicing I use two small private helpers beside readBoundedCount. partCount gives the number of parts a list of a given size needs. It returns 1 for an empty list, so an empty list never forces extra parts, and otherwise (size + max − 1) / max. slice takes subList from min(size, part × max) to min(size, from + max). That gives an empty view once a shorter list runs out. The constructor already runs List.copyOf on every list, so the parts hold their own immutable copies and never share subList views with the original. The final list of parts is copied with List.copyOf as well, matching how the packet treats lists elsewhere.

Working the example through the new code: 1100 entries, 300 damage entries, no energy entries and global 1.5. The parts count is the largest of 3, 2 and 1, so 3. Part 0 gets entries 0..512, damage 0..256, no energy entries and global 1.5. Part 1 gets entries 512..1024, damage 256..300 (44 entries), no energy entries and NaN. Part 2 gets the last 76 entries, no damage or energy entries, and NaN. Each part passes readBoundedCount. A packet with 600 entries and nothing else becomes two parts, 512 and 88.

There are edge cases that split does not solve, and I want the comments to be honest about them. Strings are still read with a 96-character cap. A technique or move name over that length fails decode whatever the counts are. fitsDecodeLimits speaks only about counts, and its comment says so. Order within each list is kept. Across parts, the server applies them in the order they arrive, which for packets queued with enqueueWork on one connection is probably the sending order. Because the lists never overlap between parts, order across parts matters only for duplicate ids or names, and those already resolve last-wins within one packet.

Each part runs the full handle body, so the sender check happens per part and saveIfDirty(true) runs once per part rather than once for the whole logical update. That is a real behavioral note for split updates. The comment in handle currently says it runs "once after all updates" without qualification, so I am rewording it to say once per packet, which means after each part of a split update. I am also updating the class header, the encode comment and the decode comment. The header should mention that split exists and that only the first part carries the global multiplier. The encode comment should say that encode does not enforce the caps. The decode comment should point senders to split.

Existing callers are unaffected. The screen builds one packet per technique and sends it. The tests construct packets directly, encode and decode them, and check that oversize counts and long names throw. None of that changes, because encode, decode, handle, the records and the constructor all behave as before. The screen can later choose to send each element of split() instead of the packet itself. Until it does, small updates work as they always did.

A test should pin down several things. A packet that already fits comes back alone from split as the same object. 1100 entries give three parts sized 512, 512 and 76, in the original order. The global multiplier appears only in part 0 and is NaN elsewhere, and a damage list of 300 splits into 256 and 44. It should also check that encoding and decoding every part through a buffer succeeds where encoding the unsplit packet and decoding it throws IllegalArgumentException. Finally, fitsDecodeLimits should be true at exactly 512 entries and false at 513.

@@ -4,7 +4,9 @@
  * per-technique damage multipliers, per-technique cursed-energy multipliers, then the global
  * multiplier. decode caps every count and string, and handle, queued as work, checks the sender,
  * sanitizes names, replaces non-finite numbers with defaults and writes only to owned moves and
- * scanned techniques. It saves once at the end.
+ * scanned techniques. It saves once at the end. split breaks a packet whose lists exceed those
+ * caps into several packets that decode accepts; only the first of them carries the global
+ * multiplier.
  */
 package org.test.innatebalance.network;
 
@@ -52,6 +54,8 @@
     /**
      * Writes fields in exactly the order decode reads them; changing one side alone shifts every
      * later field. Each count comes before its items, so an empty list costs only its count.
+     * encode does not check the counts decode enforces; a packet for which fitsDecodeLimits is
+     * false should be sent as the parts returned by split.
      */
     public static void encode(UpdateMultiplierC2SPacket msg, FriendlyByteBuf buf) {
         buf.m_130070_(msg.technique);
@@ -82,7 +86,8 @@
 
     /**
      * A count outside 0..max makes readBoundedCount throw, failing the whole packet, and each
-     * string is read with a 96-character cap.
+     * string is read with a 96-character cap. Senders keep within the count caps by sending the
+     * parts from split; overlong names still fail here.
      */
     public static UpdateMultiplierC2SPacket decode(FriendlyByteBuf buf) {
         String technique = buf.m_130136_(MAX_TECHNIQUE_NAME_LENGTH);
@@ -173,7 +178,8 @@
             if (!Double.isNaN(msg.globalCursedEnergyMultiplier)) {
                 MoveConfigStore.updateGlobalCursedEnergyMultiplier(msg.globalCursedEnergyMultiplier);
             }
-            // Runs once after all updates, including when every entry was skipped.
+            // Runs once per packet after its updates, including when every entry was skipped; a
+            // split update therefore saves after each of its parts.
             MoveConfigStore.saveIfDirty(true);
         });
         ctx.get().setPacketHandled(true);
@@ -197,6 +203,39 @@
 
     public double globalCursedEnergyMultiplier() {
         return globalCursedEnergyMultiplier;
+    }
+
+    /**
+     * True when every list is within the count decode accepts, so the packet is not rejected for
+     * its counts; 512 entries fit, 513 do not. String lengths are not checked here.
+     */
+    public boolean fitsDecodeLimits() {
+        return entries.size() <= MAX_ENTRY_COUNT
+                && techniqueDamageEntries.size() <= MAX_TECHNIQUE_DAMAGE_COUNT
+                && techniqueEnergyEntries.size() <= MAX_TECHNIQUE_ENERGY_COUNT;
+    }
+
+    /**
+     * Breaks this packet into packets that each pass decode's count checks, keeping the order of
+     * every list. A packet that already fits comes back alone. The global multiplier goes only in
+     * the first part; later parts carry NaN, which handle treats as no change. 1100 entries give
+     * three parts of 512, 512 and 76 entries.
+     */
+    public List<UpdateMultiplierC2SPacket> split() {
+        if (fitsDecodeLimits())
+            return List.of(this);
+        int parts = Math.max(partCount(entries.size(), MAX_ENTRY_COUNT),
+                Math.max(partCount(techniqueDamageEntries.size(), MAX_TECHNIQUE_DAMAGE_COUNT),
+                        partCount(techniqueEnergyEntries.size(), MAX_TECHNIQUE_ENERGY_COUNT)));
+        List<UpdateMultiplierC2SPacket> packets = new ArrayList<>(parts);
+        for (int part = 0; part < parts; part++) {
+            packets.add(new UpdateMultiplierC2SPacket(technique,
+                    slice(entries, part, MAX_ENTRY_COUNT),
+                    slice(techniqueDamageEntries, part, MAX_TECHNIQUE_DAMAGE_COUNT),
+                    slice(techniqueEnergyEntries, part, MAX_TECHNIQUE_ENERGY_COUNT),
+                    part == 0 ? globalCursedEnergyMultiplier : Double.NaN));
+        }
+        return List.copyOf(packets);
     }
 
     /**
@@ -209,6 +248,24 @@
             throw new IllegalArgumentException(label + " out of bounds: " + value);
         }
         return value;
+    }
+
+    /**
+     * Number of parts a list of this size needs under max; an empty list needs one, 513 with max
+     * 512 needs two.
+     */
+    private static int partCount(int size, int max) {
+        return size == 0 ? 1 : (size + max - 1) / max;
+    }
+
+    /**
+     * The items of the given part, or an empty view once the list has run out; the constructor
+     * copies the view.
+     */
+    private static <T> List<T> slice(List<T> list, int part, int max) {
+        int from = Math.min(list.size(), part * max);
+        int to = Math.min(list.size(), from + max);
+        return list.subList(from, to);
     }
 
     /**
